The bundle recipe test only counts packing and unpacking recipes in total. It expects ten of each, but it never checks which bundles they belong to. Two packing recipes for one bundle and none for another would still add up to ten and pass. That is exactly the mistake the test should catch, and it is what the file's header promises: one packing and one unpacking recipe per bundle. The check should be per bundle denomination. It should confirm the ten denominations run from 1 to 1000, each with exactly one recipe of each kind, and that packing and unpacking cover the same bundles.

The test bundlesPackFromAGridOfTheirNoteAndUnpackIntoNine walks every registered recipe. It classifies a recipe as packing when its output's registry name starts with "mmm:bundle". It classifies a recipe as unpacking when its first ingredient does. For packing recipes it checks the 3x3 grid of a single key 'x' whose item is the matching note. For unpacking recipes it checks a shapeless recipe with one ingredient and nine of the matching note as output. Each branch bumps a plain int, packs or unpacks, and at the end both are compared with 10.

The shape checks per recipe are sound, but the totals are blind to identity. Suppose a registration slip makes bundle5 registered twice for packing and bundle10 not at all. Today packs ends at 10 and the assertion passes, even though bundle10 can never be packed. The same holds for unpacking. The header comment says each bundle must have one packing and one unpacking recipe, and the closing comment says there are ten denominations from 1 to 1000 with one of each. The code does not check either claim.

What is needed is a tally keyed by bundle rather than a single counter. The file already has the means to name a bundle numerically. value(Item) turns a bundleN into N * 90, so dividing by 90 gives back the denomination N exactly. For bundle5 that is 450 / 90 = 5, and for bundle1000 it is 90000 / 90 = 1000. I prefer the integer denomination over the raw registry string as the key. It sorts naturally, so a TreeMap's first and last keys directly give the smallest and largest denominations. This lets me pin the stated range of 1 to 1000 without listing the ten values. I would otherwise have to guess those values from outside these lines.

So packs and unpacks become TreeMap<Integer, Integer>, filled with merge(denomination, 1, Integer::sum). In the packing branch the denomination comes from recipe.output.getItem(). In the unpacking branch it comes from recipe.ingredients.get(0).getItem(). That item is the same one the local input string was read from, so both branches key on the bundle the recipe is about. None of the existing per-recipe assertions change.

The closing checks go into a small static helper, assertOncePerDenomination. It takes a word for the kind of recipe, used in failure messages, and the tally. It asserts that the tally holds ten denominations, that the first key is 1 and the last is 1000, and that every count is exactly 1. The helper is called once for packing and once for unpacking. The test then asserts that the two key sets are equal, so packing and unpacking cover the same bundles. The messages follow the file's habit of passing a string as the last argument. They include the key set or the offending denomination, so a failure says which bundle is wrong and not just that a number is off.

This strictly sharpens the old check and loosens nothing. Ten distinct keys, each counted once, means exactly ten recipes of each kind, which is what the old assertions demanded. On top of that it rules out duplicates, gaps and a denomination range other than the stated one. With a healthy registry, each of the ten bundles has one recipe of each kind. The tallies then hold ten keys each with count 1, and they pass. In the faulty case above, the packing tally holds 5 mapped to 2 and no entry for 10. Its size is 9, and the helper fails on the size with a message listing the covered denominations.

One Java detail matters. JUnit's assertEquals with an int literal and a boxed Integer can hit overload ambiguity. So I compare against intValue() of the first key, the last key and each count. That keeps the calls on the plain int overload. The size comparison already uses an int from size().

The imports need Map and TreeMap from java.util. The helper iterates over entrySet, which needs Map.Entry. The comment above the final assertions currently claims the code checks one recipe per denomination, which is only now going to be true. I reword it to say what the per-denomination tallies enforce. I also extend the header comment so the stated promise names the range the test now pins.

Nothing else in the file moves. everyExchangeKeepsValueAndNoneTakesPaper keeps its count of 53 and its value and paper checks. value() is reused as it is. The server start and the temporary game directory are untouched, and no recipe data or setting is affected, since this only observes GameRegistry.getRecipes().

The new case I most want the test to pin down is this: a bundle with two packing recipes or none must fail even when the totals still come to ten. The helper covers that through its size and per-entry assertions. It also covers a bundle that can be packed but not unpacked, through the key-set comparison.

@@ -1,7 +1,7 @@
 /*
  * Starts a server with no config file, so the setting is written as false, and checks the 53
  * exchange recipes. None may take paper, each must keep the total value of its inputs, and each
- * bundle must have one packing and one unpacking recipe.
+ * bundle, from bundle1 to bundle1000, must have exactly one packing and one unpacking recipe.
  */
 package de.ixririx.money;
 
@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Launcher;
 import net.minecraft.item.Item;
@@ -64,8 +66,10 @@
 	
 	@Test
 	void bundlesPackFromAGridOfTheirNoteAndUnpackIntoNine() {
-		int packs = 0;
-		int unpacks = 0;
+		// Counted per bundle denomination, so that two recipes for one bundle cannot make up for a
+		// missing recipe of another.
+		TreeMap<Integer, Integer> packs = new TreeMap<>();
+		TreeMap<Integer, Integer> unpacks = new TreeMap<>();
 		for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
 			String output = recipe.output.getItem().getRegistryName().toString();
 			// Index 0 exists for either kind of recipe, since a shaped recipe's ingredients are
@@ -75,7 +79,8 @@
 				assertEquals(Arrays.asList("xxx", "xxx", "xxx"), recipe.rows);
 				assertEquals(Collections.singletonList('x'), new ArrayList<>(recipe.key.keySet()));
 				assertEquals(output.replace("bundle", "note"), recipe.key.get('x').getItem().getRegistryName().toString());
-				packs++;
+				// A bundleN is worth N * 90, so dividing by 90 gives its denomination back.
+				packs.merge(value(recipe.output.getItem()) / 90, 1, Integer::sum);
 			}
 			if (input.startsWith("mmm:bundle")) {
 				// Unpacking is shapeless: rows stay null when a recipe is added without a grid.
@@ -83,12 +88,25 @@
 				assertEquals(1, recipe.ingredients.size());
 				assertEquals(9, recipe.output.getCount());
 				assertEquals(input.replace("bundle", "note"), output);
-				unpacks++;
+				unpacks.merge(value(recipe.ingredients.get(0).getItem()) / 90, 1, Integer::sum);
 			}
 		}
-		// There are ten bundle denominations, 1 to 1000, so one packing and one unpacking recipe
-		// for each.
-		assertEquals(10, packs);
-		assertEquals(10, unpacks);
+		// There are ten bundle denominations, 1 to 1000, and each has exactly one packing and one
+		// unpacking recipe, so both kinds cover the same bundles.
+		assertOncePerDenomination("packing", packs);
+		assertOncePerDenomination("unpacking", unpacks);
+		assertEquals(packs.keySet(), unpacks.keySet(), "bundles that pack and unpack");
+	}
+	
+	/**
+	 * Checks that the ten bundle denominations, from 1 to 1000, have one recipe each of a kind.
+	 */
+	static void assertOncePerDenomination(String kind, TreeMap<Integer, Integer> counts) {
+		assertEquals(10, counts.size(), kind + " recipes cover bundles " + counts.keySet());
+		assertEquals(1, counts.firstKey().intValue(), "smallest bundle with " + kind + " recipe");
+		assertEquals(1000, counts.lastKey().intValue(), "largest bundle with " + kind + " recipe");
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			assertEquals(1, entry.getValue().intValue(), kind + " recipes for bundle" + entry.getKey());
+		}
 	}
 }
